Storing a value under a key that LongObjectMap already holds does not update it. withEntry keeps the old entry and puts a second one with the same key after it, so the copy grows and a lookup may still find the old value. There is also no way to get a map without a given key, short of writing null into the shared values array. Setting a key should leave exactly one entry for it, and callers should be able to drop a key, both without touching the original map. Slots past `size` should never reach a copy.

The class is a sorted pair of arrays used in a copy-on-write way: withEntry leaves this map's arrays alone and hands back a new map. That works well for a key the map has never seen. It works poorly for a key it already holds, and it offers nothing for a key that should go away. Both gaps concern the same thing, namely changing an existing key by producing a new map.

The cause of the first gap is in how withEntry sizes and fills the copy. It counts every non-null value, adds one, and then copies each non-null entry whose key is not above the new key. An entry with an equal key passes that test, so it is copied, and the new entry lands right behind it. The comment over the loop says so openly. The result has two slots for one key, and since lookups are a binary search over the keys, which of the two they hit depends only on where the midpoint falls.

A small case shows it. Take keys [5] with value a and call withEntry(5, b). Today the count is 1 and the new size is 2, the loop copies 5 with a into slot 0, i reaches size, and the new entry goes to index 1. The copy is keys [5, 5] with values a and b. With the new lines, the count of other entries is 0, the new size is 1, and the short branch writes 5 with b as the only entry.

A key in the middle behaves the same way. Keys [1, 5, 9], all with values, and key 5 give [1, 5, 5, 9] today. Afterwards two other entries are counted, so the size is 3. Key 1 is copied, the old 5 is skipped, the loop meets 9, writes the new 5 before it and stops, and the tail copies 9. The keys are [1, 5, 9] again, with the new value in the middle slot. Key 4 on the same map still gives [1, 4, 5, 9], because no equal key exists and every step runs as before.

The count and the copy have to agree exactly, or the arrays end up with a hole or the tail runs too far. So I put the rule, non-null and not under this key, into one private helper, countOthers, and apply the same key test in the copy loop. The tail loop needs no such test: it starts on the first key above the new one, and in sorted keys nothing after that point can equal it. If a map already carries duplicates of a key, all of them sit before that point, so setting the key once collapses them into one.

For dropping a key I add withoutKey, which uses the same helper. Its new size is simply the number of other entries, and one pass copies them in order. On keys [1, 5, 9], withoutKey(5) gives [1, 9]. On a map whose only key is 5 it gives a map of size 0 with empty arrays. When the count equals the current size there is nothing to drop, neither the key nor a null slot, and it returns this map instead of an identical copy. If the key is absent but some values are null, it still returns a compacted copy, in line with what withEntry does with nulls.

I considered letting withEntry with a null value mean removal, since nulls are already dropped from copies. I decide against it: today a null passed in is stored as the new entry and counted, and changing that would quietly alter an existing call. Overwriting the slot in the values array is the other route the class allows, but it changes a map that other holders may be reading, which is what the copying is meant to avoid.

One difference goes beyond equal keys. The present count walks the whole values array, while the copy loop stops at size. The helper has to read keys as well, so it stops at size too. For maps that withEntry builds, the arrays are exactly size long and nothing changes. For a map built by hand with non-null values past size, those stray slots inflate the copy today, and they no longer do.

I know of a caller that keeps the map in an AtomicReference and replaces it with a new map extended by a tid and a value. It gets the same result for a tid that is not in the map, and a single entry for one that is. The signature of withEntry does not change.

Tests should pin down setting an equal key at the front, middle and end, and on a single-entry map, checking both size and value. They should cover dropping a present key, the last key and an absent key, the last of these returning the same instance when no value is null. A map with a null slot should come out compacted from both methods, and the original arrays should be unchanged after every call.

@@ -1,7 +1,7 @@
 /*
  * Maps long keys to objects through parallel arrays sorted by key. indexOfKey binary-searches the
- * first size keys. withEntry builds a new map with one more entry in fresh arrays and does not
- * modify this map's arrays.
+ * first size keys. withEntry returns a map with one key set, and withoutKey returns a map with one
+ * key dropped. Neither modifies this map's arrays.
  */
 package unnamed;
 
@@ -58,15 +58,13 @@
     }
 
     /**
-     * Counts non-null values across the whole values array. The new size is that count plus one,
-     * so entries with null values are dropped from the copy.
+     * Returns a copy in which the key holds the value, replacing any entry already stored under
+     * that key. The new size is the number of other non-null entries plus one, so entries with
+     * null values are dropped from the copy.
      */
     public final LongObjectMap withEntry(long key, Object value) {
-        int nonNullCount = 0;
-        for (Object v : this.values) {
-            if (v != null) nonNullCount++;
-        }
-        int newSize = nonNullCount + 1;
+        int otherCount = countOthers(key);
+        int newSize = otherCount + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
 
@@ -74,10 +72,10 @@
             int j = 0;
             int i = 0;
 
-            // Copies non-null entries whose keys are not above the new key. It writes the new key
-            // before the first larger key and stops with i still on that larger key. An existing
-            // equal key is kept, and the new entry is placed after it. Example: keys [1, 5, 9]
-            // with key 4 give [1, 4, 5, 9], while key 10 runs out of keys and falls to the branch
+            // Copies non-null entries whose keys are below the new key and skips any equal key. It
+            // writes the new key before the first larger key and stops with i still on that larger
+            // key. Example: keys [1, 5, 9] with key 4 give [1, 4, 5, 9] and with key 5 give
+            // [1, 5, 9], while key 10 runs out of keys and falls to the branch
             // below.
             while (j < newSize && i < this.size) {
                 long existingKey = this.keys[i];
@@ -89,7 +87,7 @@
                     j++;
                     break;
                 } else {
-                    if (existingValue != null) {
+                    if (existingValue != null && existingKey != key) {
                         newKeys[j] = existingKey;
                         newValues[j] = existingValue;
                         j++;
@@ -99,10 +97,10 @@
             }
 
             // If i reached size, no key was larger, so the new entry goes last, at index
-            // nonNullCount.
+            // otherCount.
             if (i == this.size) {
-                newKeys[nonNullCount] = key;
-                newValues[nonNullCount] = value;
+                newKeys[otherCount] = key;
+                newValues[otherCount] = value;
             } else {
                 while (j < newSize) {
                     long k = this.keys[i];
@@ -116,12 +114,45 @@
                 }
             }
         } else {
-            // An empty map, or one whose values are all null, yields a map holding only the new
-            // entry.
+            // A map with no other non-null entry yields a map holding only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
 
         return new LongObjectMap(newSize, newKeys, newValues);
     }
+
+    /**
+     * Returns a copy without the key and without entries whose values are null, or this map when
+     * there is nothing to drop. Example: keys [1, 5, 9] without key 5 give [1, 9].
+     */
+    public final LongObjectMap withoutKey(long key) {
+        int newSize = countOthers(key);
+        if (newSize == this.size) {
+            return this;
+        }
+        long[] newKeys = new long[newSize];
+        Object[] newValues = new Object[newSize];
+
+        int j = 0;
+        for (int i = 0; i < this.size; i++) {
+            long k = this.keys[i];
+            Object v = this.values[i];
+            if (v != null && k != key) {
+                newKeys[j] = k;
+                newValues[j] = v;
+                j++;
+            }
+        }
+        return new LongObjectMap(newSize, newKeys, newValues);
+    }
+
+    /** Counts the non-null entries among the first size that are stored under any other key. */
+    private int countOthers(long key) {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != null && this.keys[i] != key) count++;
+        }
+        return count;
+    }
 }
